Every method of the floating "游戏中心" button manager repeats the same wrapper. It posts to the UI thread, opens a Runnable, checks whether the button exists and only then does its real work. On top of that, the create method builds the drawable, the button and the window layout parameters all inline inside its posted Runnable. This makes the class harder to read and easy to get wrong, for example by forgetting the existence check in a new operation.

Please simplify the class so that this shared pattern and the building steps are each written once. The behaviour for callers, including call ordering and the do-nothing cases, must stay exactly as it is today.

The class manages one button that lives in the activity's window. Its four public methods (createFloatButton, showFloatButton, hideFloatButton, removeFloatButton) each call activity.runOnUiThread with an anonymous Runnable. Inside that Runnable, three of them open with "if (floatButton != null)" and put their whole body in that branch. Create does the inverse: it returns early when the button already exists, then builds everything inline.

The result is that the real behaviour of show, hide and remove is buried one anonymous-class level and one null check deep. Hide is a single statement, setVisibility(View.GONE), wrapped in about ten lines of scaffolding. Create has a separate problem. Constructing the StateListDrawable, configuring the Button and building the WindowManager.LayoutParams are mixed with the create-once guard and the addView call. Anyone reading it has to scan the whole block to tell the decisions apart from the construction.

The null check has to run on the UI thread, not at the call site. The file's header comment says calls may come from any thread, and the order of posted work is what makes a show after a create work from a background thread. If the check ran in the caller's thread, a show posted right after a create would see a null button and be dropped. So the shared piece is not a plain guard. It is "post this action, and when it runs on the UI thread, run it only if the button exists at that moment."

I want a private helper, runIfCreated(Runnable action), that does exactly that. It calls activity.runOnUiThread with a Runnable that checks floatButton and calls action.run() when the button is non-null. Show, hide and remove then hand it a Runnable containing only their real work. Show sets params.x and params.y, calls updateViewLayout and makes the button visible. Hide sets GONE. Remove calls removeView and clears the field.

For create, I keep the posting and the early return where they are, because create's guard is the opposite of the others. It fits the helper's shape only awkwardly, and forcing it in would obscure that difference. The construction moves into two private methods, buildButton() and buildLayoutParams(). buildButton returns a hidden Button with the two-state background and the click listener that calls DWNetPlatform.getInstance().moreBtn(). buildLayoutParams returns the WRAP_CONTENT, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE, TRANSLUCENT parameters with LEFT|TOP gravity. The create Runnable then reads as four steps: build the button, build the params, fetch the window manager, add the view.

The existing comments are worth keeping next to the code they explain. The note that the pressed state must be added first goes into buildButton. The notes about TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and the meaning of x and y under LEFT|TOP gravity go into buildLayoutParams. The comment that a show before create or after remove does nothing stays with showFloatButton, because it is still true there through the helper. The comment in remove about clearing the field so that create can run again stays as it is.

I also considered a small interface with one method taking the non-null Button. That would let show, hide and remove avoid reading the field directly. But the code already uses plain Runnables. Show also needs params and windowManager, and remove must assign the field to null, so passing the button in gains little. A Runnable keeps the style of the file and avoids a new type.

Ordering does not change. Each public method still calls activity.runOnUiThread exactly once, synchronously, at the moment it is called, so posts still queue in call order. When a method is called on the UI thread itself, runOnUiThread runs the outer Runnable immediately, as before. The check and the action then happen right away too. The only difference is one extra method frame, action.run(), inside the UI-thread callback.

Take the sequence used by the SDK: createFloatButton() then showFloatButton(0, 150). Today the create Runnable runs first, sets floatButton and params and adds the view. The show Runnable then finds the button, sets params.x to 0 and params.y to 150, updates the layout and makes it VISIBLE. Under the new lines, create runs the same four steps through the builders. The helper's Runnable then finds a non-null button and runs the show action, which sets the same values, so the button is at the left edge, 150 pixels down.

Now take hideFloatButton() called before any create. Today the posted Runnable sees floatButton null and skips. Under the new lines, the helper's Runnable sees null and never calls the action, so nothing happens. After removeFloatButton() followed by showFloatButton(0, 20), the remove action clears floatButton. The later show is dropped by the helper, exactly as today.

There is one subtle point in remove. The action sets floatButton to null while running inside the helper's Runnable. The check has already passed by then, and nothing in the helper reads the field after action.run(), so this is safe. Create is also unaffected by the helper: a repeated create still sees the existing button and returns without a second addView. Both builders run only on the UI thread, because they are called only from the create Runnable.

A test should pin down the observable contract rather than the structure. Show before create leaves no view added. Create followed by show(0, 150) adds exactly one view, with params x 0 and y 150, that is VISIBLE. Create called twice adds the view once. Hide makes the button GONE. Remove followed by show adds nothing and changes no visibility. Remove followed by create builds a fresh button that show can reveal again. The same sequences should also be issued from a background thread, to confirm that a show queued right after a create still takes effect.

@@ -44,72 +44,94 @@
 				if (floatButton != null) {
 					return;
 				}
-				StateListDrawable background = new StateListDrawable();
-				// The pressed state is added first because StateListDrawable uses the first
-				// matching state set, and the empty set matches every state.
-				background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFF1B5E20));
-				background.addState(new int[] {}, new ColorDrawable(0xFF43A047));
-				floatButton = new Button(activity);
-				floatButton.setText("游戏中心");
-				floatButton.setTextColor(Color.WHITE);
-				floatButton.setBackground(background);
-				floatButton.setVisibility(View.GONE);
-				floatButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DWNetPlatform.getInstance().moreBtn();
-					}
-				});
-				// TYPE_APPLICATION keeps the button inside this activity's window.
-				// FLAG_NOT_FOCUSABLE leaves key input with the game.
-				params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-				// With LEFT|TOP gravity, x and y are offsets from the top-left corner. For
-				// example, showFloatButton(0, 150) puts the button at the left edge, 150 pixels
-				// down.
-				params.gravity = Gravity.LEFT | Gravity.TOP;
+				floatButton = buildButton();
+				params = buildLayoutParams();
 				windowManager = activity.getWindowManager();
 				windowManager.addView(floatButton, params);
 			}
 		});
 	}
 
+	// 构建隐藏的按钮; 只在UI线程调用
+	private Button buildButton() {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state is added first because StateListDrawable uses the first
+		// matching state set, and the empty set matches every state.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xFF1B5E20));
+		background.addState(new int[] {}, new ColorDrawable(0xFF43A047));
+		Button button = new Button(activity);
+		button.setText("游戏中心");
+		button.setTextColor(Color.WHITE);
+		button.setBackground(background);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DWNetPlatform.getInstance().moreBtn();
+			}
+		});
+		return button;
+	}
+
+	private WindowManager.LayoutParams buildLayoutParams() {
+		// TYPE_APPLICATION keeps the button inside this activity's window.
+		// FLAG_NOT_FOCUSABLE leaves key input with the game.
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. For
+		// example, showFloatButton(0, 150) puts the button at the left edge, 150 pixels
+		// down.
+		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		return layoutParams;
+	}
+
 	public void showFloatButton(final int x, final int y) {
-		activity.runOnUiThread(new Runnable() {
+		// A show posted before any create, or after remove, does nothing.
+		runIfCreated(new Runnable() {
 			@Override
 			public void run() {
-				// A show posted before any create, or after remove, does nothing.
-				if (floatButton != null) {
-					params.x = x;
-					params.y = y;
-					windowManager.updateViewLayout(floatButton, params);
-					floatButton.setVisibility(View.VISIBLE);
-				}
+				params.x = x;
+				params.y = y;
+				windowManager.updateViewLayout(floatButton, params);
+				floatButton.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	public void hideFloatButton() {
-		activity.runOnUiThread(new Runnable() {
+		runIfCreated(new Runnable() {
 			@Override
 			public void run() {
-				if (floatButton != null) {
-					floatButton.setVisibility(View.GONE);
-				}
+				floatButton.setVisibility(View.GONE);
 			}
 		});
 	}
 
 	public void removeFloatButton() {
+		runIfCreated(new Runnable() {
+			@Override
+			public void run() {
+				windowManager.removeView(floatButton);
+				// Cleared so that show, hide and remove become no-ops and createFloatButton
+				// can build the button again.
+				floatButton = null;
+			}
+		});
+	}
+
+	/*
+	 * Posts action to the UI thread and runs it there only if the button exists at that
+	 * moment. The check happens on the UI thread so that work posted after a create still
+	 * sees the button.
+	 */
+	private void runIfCreated(final Runnable action) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (floatButton != null) {
-					windowManager.removeView(floatButton);
-					// Cleared so that show, hide and remove become no-ops and createFloatButton
-					// can build the button again.
-					floatButton = null;
+					action.run();
 				}
 			}
 		});
